The splash text color choices Void, Botanical Escapade, Sunset and Rainbow are each a single fixed tint. Rainbow is plain white. The container text colors with the same names cycle through their palette or sweep the hue over time. Choosing "Rainbow" for the splash text therefore looks like a bug.

Wanted: these four splash colors animate the same way their container counterparts do. The other splash colors stay fixed. Users get a setting, saved in the config file, that turns the animation off and keeps the old fixed tints.

Existing readers of the fixed splash color must keep getting exactly what they get today.

Today `SplashTextColor` is a flat enum of display name and one RGB int. Its own doc comment says nothing in it takes a time or seed input. So VOID is always 11104511, SUNSET is always 16750592 and RAINBOW is always 16777215, which is white.

`ContainerTextColor` already has palette entries and a rainbow entry with the same names. It also has `resolveColor(timeSeconds, seed)`, and the config exposes it through three `getContainerTextColorValue` overloads. The container text mixin calls the `String` overload with the label text.

The splash side has no equivalent, so nothing can animate it even if a renderer wanted to. This is the gap. The splash color list advertises gradient and rainbow names but can only deliver a single tint.

The fixed colors are not arbitrary. SplashTextColor.VOID's 11104511 is the first entry of ContainerTextColor.VOID's palette. BOTANICAL_ESCAPADE's 8191823 and SUNSET's 16750592 both sit in the middle (index 2) of the matching container palettes. The splash entries were clearly meant to be the same themes.

That suggests the cleanest route: each animated splash entry borrows the matching `ContainerTextColor` constant and delegates `resolveColor` to it. The alternative is to copy the palette, speed and seedOffset fields, the three-way constructor set, and the phase and `lerpColor` math into `SplashTextColor`. That duplicates roughly forty lines of blending logic and lets the two lists drift apart. Delegation keeps one source of truth for palettes and speeds. A splash "Sunset" and a container "Sunset" will then look identical.

Initialization is safe. `ContainerTextColor` never refers to `SplashTextColor`, so constructing SUNSET with `ContainerTextColor.SUNSET` just triggers the other enum's class init first, with no cycle.

Inside the enum, the existing two-argument constructor stays for the fixed entries, so YELLOW through PINK are written exactly as now. A three-argument constructor takes the borrowed animation, and the two-argument one chains to it with null.

`getColor` keeps returning the stored fixed color for every entry. That matters because the current splash rendering probably reads `getColor()` directly, and the task requires those readers to see no change.

Two new methods serve the animation. `resolveColor(timeSeconds, seed)` returns the fixed color when there is no animation and otherwise defers to the borrowed entry. `isAnimated()` lets a screen or renderer decide whether it needs per-frame recoloring. Constant names and order do not change. So `next()`, `fromString`, saved names and the test that compares the set of `values()` are unaffected.

On the config side I mirror the container accessors with three `getSplashTextColorValue` overloads: no argument (seed 0), a `String` (its hash, or 0 for null), and an `int` seed. The `int` overload matters most for splash text. A renderer that draws the text character by character can pass a per-character seed and get a travelling gradient. A renderer that draws the whole string can pass the text and get one phase per splash line.

The time base is `System.nanoTime() / 1.0E9`, the same as `getContainerTextColorValue(int)`, so both animations advance on the same clock.

The opt-out is a new boolean field next to `splashTextColor`, defaulting to true. When it is false, `getSplashTextColorValue` returns `splashTextColor.getColor()`, which is exactly today's fixed tint.

The setting has to be stored like the others. It needs the field initializer, a `parseBoolean` read in `loadIfNeeded` with the current value as fallback, a `setProperty` in `save`, and a reset to true in `resetDefaults`, because the comment above the fields requires defaults to match in both places. It also needs a synchronized getter and setter.

Because the load fallback is the in-memory value, an older file without the key keeps the default, true. The next save writes the key out. `save` still builds its properties only from its own list, which now just includes one more key. Older builds reading a newer file ignore the extra key, so the stored format stays compatible.

A worked example, using the numbers from the existing SUNSET comment in `resolveColor`. At 10 seconds with seed 200, the phase is 3.1 and `scaled` is 0.5, halfway between palette entries 16726832 and 16738816. Red stays at 255, green blends 59 toward 106 and blue 48 toward 0. The result is about 16732952.

Under the present code, asking for the splash SUNSET color at that moment can only give 16750592. With the new code, `getSplashTextColorValue(200)` at that time gives the blended value. With the toggle off it gives 16750592 again. For YELLOW, every path yields 16777045 at any time and seed.

RAINBOW is the most visible change. It still reports 16777215 from `getColor`, but `resolveColor` now sweeps the hue with the container rainbow's speed of 0.2 per second and seed offset of 0.001. It returns a fully saturated color masked to 24 bits instead of white.

Edge cases. Negative seeds from `hashCode` are handled by the container code, which masks the seed to its low 10 bits. A null text maps to seed 0. The setter has no null concern because it takes a primitive boolean. Synchronization follows the file's pattern of every public instance method being synchronized on the single instance.

The enum's doc comment currently claims nothing takes a time or seed input. That becomes false, so I rewrite it to describe fixed versus borrowed entries.

Tests should pin several things. For every fixed splash entry, `resolveColor` equals `getColor` at arbitrary times and seeds. For VOID, BOTANICAL_ESCAPADE, SUNSET and RAINBOW, `resolveColor(t, s)` equals the same-named `ContainerTextColor`'s `resolveColor(t, s)`. `getColor` values are unchanged for all nine entries. With the toggle off, the config returns `getColor()`. The new key round-trips through save and load, a file without the key leaves the setting true, and `resetDefaults` restores true.

@@ -77,6 +77,7 @@
     private float logoSlideDurationSeconds = 1.0F;
     private AnimatedMenuConfig.SplashTextEffect splashTextEffect = AnimatedMenuConfig.SplashTextEffect.VANILLA;
     private AnimatedMenuConfig.SplashTextColor splashTextColor = AnimatedMenuConfig.SplashTextColor.YELLOW;
+    private boolean splashTextColorAnimated = true;
     private String cursorSpriteId = MenuCursorManager.VANILLA_CURSOR_ID;
     private boolean hideInventoryCraftingLabel = false;
     private boolean hideContainerUiText = false;
@@ -174,6 +175,9 @@
         // unknown name.
         this.splashTextEffect = AnimatedMenuConfig.SplashTextEffect.fromString(properties.getProperty("splashTextEffect"), this.splashTextEffect);
         this.splashTextColor = AnimatedMenuConfig.SplashTextColor.fromString(properties.getProperty("splashTextColor"), this.splashTextColor);
+        // Files written before this option existed lack the key and keep the current value, which
+        // starts out true.
+        this.splashTextColorAnimated = this.parseBoolean(properties, "splashTextColorAnimated", this.splashTextColorAnimated);
         // Cursor and font ids pass through their managers' normalizers here, just as they do in
         // the setters.
         this.cursorSpriteId = MenuCursorManager.normalizeCursorId(properties.getProperty("cursorSprite", this.cursorSpriteId));
@@ -223,6 +227,7 @@
         properties.setProperty("logoSlideDurationSeconds", Float.toString(this.logoSlideDurationSeconds));
         properties.setProperty("splashTextEffect", this.splashTextEffect.name());
         properties.setProperty("splashTextColor", this.splashTextColor.name());
+        properties.setProperty("splashTextColorAnimated", Boolean.toString(this.splashTextColorAnimated));
         properties.setProperty("cursorSprite", this.cursorSpriteId);
         properties.setProperty("hideInventoryCraftingLabel", Boolean.toString(this.hideInventoryCraftingLabel));
         properties.setProperty("hideContainerUiText", Boolean.toString(this.hideContainerUiText));
@@ -264,6 +269,7 @@
         this.logoSlideDurationSeconds = 1.0F;
         this.splashTextEffect = AnimatedMenuConfig.SplashTextEffect.VANILLA;
         this.splashTextColor = AnimatedMenuConfig.SplashTextColor.YELLOW;
+        this.splashTextColorAnimated = true;
         this.cursorSpriteId = MenuCursorManager.VANILLA_CURSOR_ID;
         this.hideInventoryCraftingLabel = false;
         this.hideContainerUiText = false;
@@ -361,6 +367,38 @@
     public synchronized void setSplashTextColor(AnimatedMenuConfig.SplashTextColor splashTextColor) {
         // null restores YELLOW, which is also the default.
         this.splashTextColor = splashTextColor == null ? AnimatedMenuConfig.SplashTextColor.YELLOW : splashTextColor;
+    }
+
+    public synchronized boolean isSplashTextColorAnimated() {
+        return this.splashTextColorAnimated;
+    }
+
+    public synchronized void setSplashTextColorAnimated(boolean splashTextColorAnimated) {
+        this.splashTextColorAnimated = splashTextColorAnimated;
+    }
+
+    public synchronized int getSplashTextColorValue() {
+        // Uses seed 0, so every caller of this overload gets the same animation phase at a given
+        // moment.
+        return this.getSplashTextColorValue(0);
+    }
+
+    public synchronized int getSplashTextColorValue(String text) {
+        // Seeded like getContainerTextColorValue(String): the text's hash, or 0 for null.
+        int seed = text == null ? 0 : text.hashCode();
+        return this.getSplashTextColorValue(seed);
+    }
+
+    public synchronized int getSplashTextColorValue(int seed) {
+        // With animation turned off every entry reports its fixed color, the same value getColor
+        // returns.
+        if (!this.splashTextColorAnimated) {
+            return this.splashTextColor.getColor();
+        }
+
+        // Same clock as getContainerTextColorValue, so both animations advance together.
+        double timeSeconds = System.nanoTime() / 1.0E9;
+        return this.splashTextColor.resolveColor(timeSeconds, seed);
     }
 
     public synchronized String getCursorSpriteId() {
@@ -822,8 +860,10 @@
     }
 
     /**
-     * Each entry holds one fixed color. Unlike ContainerTextColor, nothing here takes a time or
-     * seed input.
+     * Each entry holds one fixed color, which getColor returns. VOID, BOTANICAL_ESCAPADE, SUNSET
+     * and RAINBOW also borrow the ContainerTextColor entry of the same name, so resolveColor
+     * cycles the same palette or hue sweep from a time and seed input; the other entries always
+     * resolve to their fixed color.
      */
     public static enum SplashTextColor {
         YELLOW("Yellow", 16777045),
@@ -831,17 +871,27 @@
         BLUE("Blue", 5592575),
         RED("Red", 16733525),
         PINK("Pink", 16733695),
-        VOID("Void", 11104511),
-        BOTANICAL_ESCAPADE("Botanical Escapade", 8191823),
-        SUNSET("Sunset", 16750592),
-        RAINBOW("Rainbow", 16777215);
+        VOID("Void", 11104511, AnimatedMenuConfig.ContainerTextColor.VOID),
+        BOTANICAL_ESCAPADE("Botanical Escapade", 8191823, AnimatedMenuConfig.ContainerTextColor.BOTANICAL_ESCAPADE),
+        SUNSET("Sunset", 16750592, AnimatedMenuConfig.ContainerTextColor.SUNSET),
+        RAINBOW("Rainbow", 16777215, AnimatedMenuConfig.ContainerTextColor.RAINBOW);
 
         private final String displayName;
         private final int color;
+        /**
+         * null for fixed entries. Otherwise the container color whose palette, speed and seed
+         * offset drive resolveColor, so both lists animate identically.
+         */
+        private final AnimatedMenuConfig.ContainerTextColor animation;
 
         private SplashTextColor(String displayName, int color) {
+            this(displayName, color, null);
+        }
+
+        private SplashTextColor(String displayName, int color, AnimatedMenuConfig.ContainerTextColor animation) {
             this.displayName = displayName;
             this.color = color;
+            this.animation = animation;
         }
 
         public String getDisplayName() {
@@ -850,6 +900,18 @@
 
         public int getColor() {
             return this.color;
+        }
+
+        public boolean isAnimated() {
+            return this.animation != null;
+        }
+
+        /**
+         * Fixed entries return getColor whatever the inputs; animated entries return what the
+         * borrowed ContainerTextColor resolves for the same time and seed.
+         */
+        public int resolveColor(double timeSeconds, int seed) {
+            return this.animation == null ? this.color : this.animation.resolveColor(timeSeconds, seed);
         }
 
         public AnimatedMenuConfig.SplashTextColor next() {
